The pay-password dialog shows the user's account or reserve balance but never compares it with what is about to be paid. A user whose balance is too small can still type the password and confirm, and only learns of the shortfall from the server afterwards. Callers should be able to tell the dialog the amount due. The dialog should then mark the balance line when funds are short and refuse to confirm, saying which balance is short. This must also work when the balance line is hidden. Callers that pass no amount must behave exactly as they do today.

Today the dialog asks the presenter whether a pay password exists. When `showRemain` is true it also requests the user info. When that info arrives, `onSmsCode` writes a label such as "您账户余额为：" into `tvKey` and the balance with a "元" suffix into `tvVal`. `type` decides which balance is used: 2 picks `user.reserve`, anything else `user.amount`. The number is only displayed. On confirm, the only check is that the password field is not empty, and then the typed text goes to the listener.

So the dialog knows the balance but not the price, and the two are never compared. Callers that open this dialog right before a payment (order confirmation, the order list, the payment-method picker) know the amount due. They have no way to give it to the dialog. A user with 50 in the account paying 80 types the password and confirms. The listener fires, the request goes out, and the failure comes back from the server. The balance line was right there the whole time and said nothing about it.

I want an optional amount due that callers can set the same way as the other settings. It will be a chainable setter returning `this`, like `setType`, `setNeedClose` and the rest. The setter takes a String, because order totals coming from the server are most likely text already. I parse it into a `BigDecimal` and keep it in a field. If the text is null, empty or not a number, the field stays null and the dialog acts exactly as before. A caller that passes nothing gets no new behaviour. This keeps every existing call site, including the one that chains `setNeedClose(true).setShowRemain(false).setListener(...)`, compiling and behaving as it does now.

I use `BigDecimal` rather than doubles because this is money. Comparing a parsed 50.00 with 50 must count as enough, and `compareTo` ignores scale, so it does. A double comparison of amounts that came from text could go wrong by a rounding error right at the boundary. That is the one case where the check matters most.

The balance has to become a number as well. `onSmsCode` currently formats `user.reserve` or `user.amount` with `%s`. I don't rely on what type those fields are declared as. I turn the chosen one into text with `String.valueOf`, which produces the same text `%s` does for a primitive, a boxed number or a String, and parse that. A private static helper does the parsing for both the amount and the balance. It trims the text, returns a `BigDecimal`, and returns null on `NumberFormatException` or null input. A balance that fails to parse is treated as unknown, not as zero. The dialog must never block a payment because of a formatting quirk. The server still has the final say.

A second helper answers whether the balance is enough. It returns true when either side is unknown, and otherwise when balance compared with amount is at least zero. The "unknown means allow" rule covers two cases. One is the short window before the user info arrives, since the request is asynchronous and someone could confirm quickly. The other is when the info never arrives at all. In both cases the dialog acts as it does today.

A third small helper returns the balance name, "备货金" for type 2 and "账户" otherwise. The label in `onSmsCode` already makes this choice inline, and the new refusal message needs the same word. Pulling it out keeps the two texts from drifting apart. The label keeps its exact format, "您%s余额为：".

On confirm, the balance check runs before the empty-password check. If funds are short, asking for the password first would be pointless. The dialog toasts "账户余额不足" or "备货金余额不足" and returns. It neither calls the listener nor dismisses, whatever `needClose` says. The user can still cancel, or use forget, as before. When the balance is enough or unknown, the rest of the branch is unchanged: the same empty-password toast, the same untrimmed password to the listener, and the same conditional dismiss.

`showRemain` needs some thought. Today false hides `tvVal` and skips the user-info request, so there would be no balance to compare. I change the request condition to `showRemain || payAmount != null`. A caller that hides the balance line but gives an amount still gets the check. `tvVal` visibility still follows `showRemain` alone. Inside `onSmsCode` the balance is always recorded, but `tvKey` and `tvVal` are written only when `showRemain` is true. Otherwise a hidden-balance dialog would have its label text silently replaced with the balance label once the extra request returns. With `showRemain` false and no amount, the user info is not requested, exactly as now. The field comment on `showRemain` says it skips the user-info request, which stops being strictly true. I reword it, and I update the class header to mention the amount check.

When funds are short and the line is visible, I append "（余额不足）" to the value. The user then sees why before typing anything. When the balance is enough, or no amount was given, the value text is exactly "%s元" as today. The existing null check on `tvVal` still guards all of this. I keep the balance assignment inside that guard too, so `User.getUser()` is called under the same condition as now.

A worked case: `setType(1)`, balance `user.amount` of "50.00", `setPayAmount("80")`, `showRemain` left true. Today the value reads "50.00元". Confirming with a typed password calls `onInputResult` with that password. With the new behaviour the value reads "50.00元（余额不足）". Confirming shows "账户余额不足", the listener is not called, and the dialog stays open. With `setType(2)`, reserve "120" and amount "80", the value reads "120元", confirm proceeds normally, and the listener gets the password as before.

The boundary case is a balance of "80.0" against an amount of "80.00". `compareTo` gives zero, so the payment is allowed. Equal funds are enough. An amount of "abc" parses to null, so nothing is checked and nothing is marked.

Tests should pin down several things. There is no check and no request change when no amount is given. Confirm is blocked with the right balance name in the toast when the balance is lower, for both type 2 and another type. Equality across different scales must pass. Confirming before the user info arrives must still reach the listener. An unparsable balance or amount must never block. With `showRemain` false and an amount given, `tvKey` keeps its layout text while confirm is still blocked on a shortfall.

The remaining code is unrelated to this purpose and stays as it is. That includes `onNotSetPassword`, the forget flow and `onUpdateResult`. The only new import is `java.math.BigDecimal` from the standard library.

@@ -2,8 +2,10 @@
  * Pay-password entry dialog driven by a ForgetPresenterImp. On creation it asks whether a pay
  * password exists and, if showRemain is set, loads the user so that a balance line can be shown.
  * If no password is set, the presenter calls onNotSetPassword, which swaps this dialog for a
- * ResetPasswDialog. Confirm passes the typed password to the listener and closes only when
- * needClose is true; forget opens a titled ResetPasswDialog on top.
+ * ResetPasswDialog. When the caller sets an amount due, the loaded balance is compared with it:
+ * a short balance is marked on the balance line and confirm is refused. Otherwise confirm passes
+ * the typed password to the listener and closes only when needClose is true; forget opens a
+ * titled ResetPasswDialog on top.
  */
 package com.ixnetor.smyc.ui.dialog;
 
@@ -22,6 +24,8 @@
 import com.ixnetor.smyc.mvp.view.IForgetView;
 import com.ixnetor.smyc.utils.TextUtils;
 import com.ixnetor.smyc.utils.Toast;
+
+import java.math.BigDecimal;
 
 public class InputPayPasswDialog extends BaseDialogFragment implements IForgetView {
 
@@ -45,9 +49,19 @@
      */
     private int type;
     /**
-     * Defaults to true; false hides the balance value and skips the user-info request.
+     * Defaults to true; false hides the balance value and skips the user-info request unless an
+     * amount due has been set.
      */
     private boolean showRemain = true;
+    /**
+     * Amount the caller is about to pay, or null when none was given or it could not be parsed;
+     * null disables the balance check.
+     */
+    private BigDecimal payAmount;
+    /**
+     * Balance chosen by type once the user info has loaded; null while unknown.
+     */
+    private BigDecimal balance;
 
     @Override
     public int getLayoutRes() {
@@ -58,7 +72,7 @@
     public void onCreated(View view) {
         mPresenter = new ForgetPresenterImp(this);
         mPresenter.isResetPassword(User.getId(), "paypassword");
-        if (showRemain) {
+        if (showRemain || payAmount != null) {
             mPresenter.getUserInfo(User.getId());
         }
         tvVal.setVisibility(showRemain ? View.VISIBLE : View.GONE);
@@ -69,6 +83,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (!isBalanceEnough()) {
+                    Toast.show(String.format("%s余额不足", getBalanceName()));
+                    return;
+                }
                 if (TextUtils.isEmpty(etUserPwd)) {
                     Toast.show("请输入支付密码");
                     return;
@@ -101,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Sets the amount about to be paid. When the loaded balance is lower, the balance line is
+     * marked and confirm is refused. Text that is not a number disables the check.
+     */
+    public InputPayPasswDialog setPayAmount(String amount) {
+        this.payAmount = parseAmount(amount);
+        return this;
+    }
+
     public InputPayPasswDialog setNeedClose(boolean close) {
         this.needClose = close;
         return this;
@@ -120,14 +147,43 @@
 
     @Override
     public void onSmsCode(String code) {
-        // Fills the balance label and value from the cached User, and is skipped when tvVal is
-        // null.
+        // Records the balance chosen by type from the cached User and, when showRemain is set,
+        // fills the balance label and value; skipped when tvVal is null.
         if (tvVal != null) {
             User user = User.getUser();
-            tvKey.setText(String.format("您%s余额为：", type == 2 ? "备货金" : "账户"));
-            // For example, type 2 yields the reserve label and user.reserve followed by the
-            // currency suffix; type 1 yields the account label and user.amount.
-            tvVal.setText(String.format("%s元", type == 2 ? user.reserve : user.amount));
+            String remain = String.valueOf(type == 2 ? user.reserve : user.amount);
+            balance = parseAmount(remain);
+            if (showRemain) {
+                tvKey.setText(String.format("您%s余额为：", getBalanceName()));
+                // For example, type 2 yields the reserve label and user.reserve followed by the
+                // currency suffix; type 1 yields the account label and user.amount. A balance
+                // below the amount due is followed by a shortfall mark.
+                tvVal.setText(isBalanceEnough()
+                        ? String.format("%s元", remain)
+                        : String.format("%s元（余额不足）", remain));
+            }
+        }
+    }
+
+    private String getBalanceName() {
+        return type == 2 ? "备货金" : "账户";
+    }
+
+    /**
+     * True unless both the amount due and the balance are known and the balance is lower.
+     */
+    private boolean isBalanceEnough() {
+        return payAmount == null || balance == null || balance.compareTo(payAmount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
